When the brush is a pattern, the palette frames the wrong swatch or none at all. Pattern swatches are never framed, so someone painting with dots or stripes cannot see which pattern is active. Any colour swatch that matches the colour kept alongside the pattern still gets framed, which wrongly suggests a plain colour is in use.

The dialog should accept the name of the current pattern, in the same form it reports for a pattern pick. That pattern's swatch should be framed and no colour swatch should be. Callers that open the palette for a plain colour should see exactly what they see today.

Today the frame logic is one-sided. The colour loop passes `color == mColor` to `swatch`, and the pattern loop passes a literal `false`. The dialog knows only an int colour and a stroke, so it cannot frame a pattern. It also cannot tell that the colour it was given is not what the brush is actually painting with.

The activity constructs the dialog with `mBrushColor` and `mBrushSize`. Once the user has picked a pattern, that colour field probably still holds the last plain colour. The palette then frames, say, the black swatch while the brush paints dots. The problem comes from the dialog's own inputs, not from the caller, because there is no way to tell the dialog that a pattern is current.

The dialog already has a natural key for patterns. Its pick callback reports `getResourceEntryName(id)`, for example pattern_dots, and not the drawable id. A caller that stored what `onPatternColorSelected` handed it therefore already holds that name. It makes sense for the input to match the output: the dialog takes the entry name of the current pattern and compares it with the name it computes for each pattern swatch. Taking a drawable id instead would make callers turn the name back into an id. Taking an index into `patterns` would expose the array order, which is private.

I add a second public constructor taking `String pattern` between `stroke` and `listener`. The existing four-argument constructor delegates to it with null. The four-argument call in the activity still compiles and resolves unambiguously, because the overloads differ in arity. With a null pattern its behaviour is exactly today's. A new final field `mPattern` holds the name. I considered replacing the constructor outright, but the activity's current call site must keep working unchanged, so an overload is the compatible way.

In `onCreate` the colour loop gets a guard. A local `colorCurrent` is true only when `mPattern` is null, and the frame flag becomes `colorCurrent && color == mColor`. When a pattern is current, no colour swatch carries the frame, even if the leftover colour matches an entry exactly. This is the second half of the fix. Framing the pattern while a colour stays framed would show two "current" brushes.

In the pattern loop I resolve the entry name once, at the top of each iteration, into a local `name`. That same string now does two jobs. It is the value compared through `name.equals(mPattern)`, and it is what the click lambda passes to `onPatternColorSelected`, instead of calling `getResourceEntryName` again inside the lambda. Computing it once guarantees that the value used for framing and the value reported to the listener cannot drift apart. `name.equals(mPattern)` is null-safe on the argument side: with a null `mPattern` it yields false, which reproduces today's literal `false`.

Edge cases. If a caller passes a name that matches none of the three patterns, perhaps a stale saved value or a resource that was renamed, then no pattern swatch is framed. No colour swatch is framed either, because `mPattern` is non-null. I accept that. The caller claimed a pattern brush, and framing a colour would contradict it, while showing nothing is honest. The colour comparison keeps its exact-ARGB semantics from the COLORS doc, alpha included, so a pattern-free call with a translucent colour still frames nothing, as today. The stroke handling and the seek bar are untouched, and the bar is still read at tap time.

Two worked examples. Suppose the dialog is opened with colour Color.BLACK and pattern "pattern_dots". Today, through the only constructor available, black is framed and pattern_dots is not. Under the new lines black gets the light grey background, and the dots swatch gets the Color.GRAY frame because `"pattern_dots".equals("pattern_dots")` is true. Now suppose it is opened with the four-argument constructor and Color.RED. `mPattern` is null, `colorCurrent` is true, and the red swatch is framed while all pattern swatches stay unframed, the same as now.

Other places need updating so no comment turns false. The file header currently says a swatch is added with "the current colour framed". It must now say the current brush is framed: the pattern whose entry name was passed in, or else the matching colour. The class javadoc gains a sentence saying a pattern brush frames its pattern swatch instead of a colour's. The comment that explained `getResourceEntryName` inside the pattern listener moves up to where the name is now resolved, and it notes that the same name is both compared and reported. The COLORS doc about exact ARGB matching stays true as written, because the comparison itself does not change, only whether it applies. `BackgroundColorPickerDialog` calls `swatch` and COLORS directly and never goes through these constructors, so it is unaffected.

The activity still passes only the colour, so pattern brushes keep the old framing until it switches to the new constructor with its stored pattern name. That is a follow-up in the caller, and I leave it outside this file.

A test should check several things. Opened with a pattern name from the `patterns` set, exactly one swatch in `lay_patterns` has the Color.GRAY background and none in `grid_colors` does, even when the colour equals an entry of COLORS. Opened through the four-argument constructor, framing matches the colour alone, and every pattern swatch keeps the Color.LTGRAY background. Opened with an unknown name, no swatch anywhere is framed. Finally, tapping a pattern swatch still reports the same entry name string the dialog compared against, along with the bar's progress.

@@ -1,9 +1,10 @@
 /*
  * The brush palette is built in onCreate. The size bar starts at the stroke passed in, a swatch is
- * added for each entry in COLORS with the current colour framed, and a tiled swatch is added for
- * each pattern drawable. A pick reports either a colour or a pattern's resource entry name,
- * together with the bar's progress at the moment of the tap. COLORS and swatch are
- * package-visible, and BackgroundColorPickerDialog builds its grid from them.
+ * added for each entry in COLORS, and a tiled swatch is added for each pattern drawable. The
+ * current brush is framed: the pattern whose resource entry name was passed in, or else the
+ * swatch whose colour matches the current one. A pick reports either a colour or a pattern's
+ * resource entry name, together with the bar's progress at the moment of the tap. COLORS and
+ * swatch are package-visible, and BackgroundColorPickerDialog builds its grid from them.
  */
 package com.garrilio.drawing.paint.jp.customviews;
 
@@ -23,7 +24,8 @@
 
 /**
  * Brush palette: colour swatches, pattern swatches and a brush-size bar. A pick reports the choice
- * with the bar's size and closes the dialog.
+ * with the bar's size and closes the dialog. When the brush is a pattern, that pattern's swatch is
+ * framed instead of a colour's.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -44,12 +46,24 @@
      */
     private final int[] patterns = {R.drawable.pattern_stripes, R.drawable.pattern_dots, R.drawable.pattern_checks};
     private final int mColor, mStroke;
+    /** Entry name of the current pattern brush, or null when the brush is a plain colour. */
+    private final String mPattern;
     private final OnColorSelectedListener mListener;
 
     public ColorPickerDialog(Context context, int color, int stroke, OnColorSelectedListener listener) {
+        this(context, color, stroke, null, listener);
+    }
+
+    /**
+     * Opens the palette for a pattern brush. pattern is a resource entry name as reported by
+     * onPatternColorSelected, for example pattern_dots; its swatch is framed and no colour swatch
+     * is. A null pattern behaves as the constructor without it.
+     */
+    public ColorPickerDialog(Context context, int color, int stroke, String pattern, OnColorSelectedListener listener) {
         super(context);
         mColor = color;
         mStroke = stroke;
+        mPattern = pattern;
         mListener = listener;
     }
 
@@ -61,20 +75,25 @@
         // The stroke becomes the bar's progress directly, and SeekBar clamps it to the range set
         // in the layout.
         seekSize.setProgress(mStroke);
+        // While a pattern brush is current, its swatch carries the frame and no colour does, even
+        // if the colour kept alongside it matches an entry.
+        boolean colorCurrent = mPattern == null;
         for (int color : COLORS) {
-            swatch(findViewById(R.id.grid_colors), new ColorDrawable(color), color == mColor).setOnClickListener(v -> {
+            swatch(findViewById(R.id.grid_colors), new ColorDrawable(color), colorCurrent && color == mColor).setOnClickListener(v -> {
                 // The bar is read at tap time, so moving it and then picking reports the new size.
                 mListener.onColorSelected(color, seekSize.getProgress());
                 dismiss();
             });
         }
         for (int id : patterns) {
+            // getResourceEntryName turns the id back into its name, for example pattern_dots. The
+            // same name is compared to the current pattern and handed to the listener.
+            String name = getContext().getResources().getResourceEntryName(id);
             // Tiled as DrawingView's BitmapShader tiles it, so the swatch shows the brush.
             BitmapDrawable pattern = (BitmapDrawable) getContext().getDrawable(id);
             pattern.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            swatch(findViewById(R.id.lay_patterns), pattern, false).setOnClickListener(v -> {
-                // getResourceEntryName turns the id back into its name, for example pattern_dots.
-                mListener.onPatternColorSelected(getContext().getResources().getResourceEntryName(id), seekSize.getProgress());
+            swatch(findViewById(R.id.lay_patterns), pattern, name.equals(mPattern)).setOnClickListener(v -> {
+                mListener.onPatternColorSelected(name, seekSize.getProgress());
                 dismiss();
             });
         }
